A profile holds its emails and phone numbers as plain text and gives callers no way to ask whether it already has the one a user just typed. Comparing the strings directly misses the same email in different capitals, or the same phone number written with spaces, brackets or 00 instead of +. Let callers look up a profile's email or phone number by typed text, get the matching entry back or null, and leave out the entry currently being edited. Blank input must never match. Stored and serialized values, and all existing behaviour, stay unchanged.

The profile model can already answer some questions about its own contents: it picks the first email flagged primary and builds a full name. It cannot answer the question that the two duplicate reasons in ProfileError raise, namely whether this profile already holds a given email or number. A caller who wants to know has to walk the lists and compare strings by hand, and the obvious comparison is the wrong one.

The cause is that emailAddress and phoneNumber are bare strings with nothing beside them that says when two spellings mean the same thing. Email and PhoneNumberDetails are data classes without a body, so their only built-in comparison covers every field, including the random id. That is useless for matching typed text. The repository creates new entries with a fresh id each time, so a whole-object comparison would never reveal a repeat there.

I want the rule for each kind of contact to live on the type that owns the text, and the search to live on Profile, which owns the lists. So Email gets a check of typed text against its address, PhoneNumberDetails gets one against its number, and Profile gets two small lookups built on them. Normalising the values on construction would be the other route, but it would alter what is stored and shown, and these classes are serialized. Comparing at lookup time leaves every saved value exactly as it is.

For emails I trim both sides and ignore case. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as insensitive, and a user who types a capital first letter means the same mailbox. I go no further than that: dots and plus tags stay significant, because their meaning depends on the provider.

For phone numbers I drop whitespace and the usual separators, turn digits of any script into 0 to 9, and read a leading 00 as a plus. Everything else is kept. Keeping only the digits would be shorter, but it would run an extension such as "ext 12" into the number itself, and it would make a number with a plus equal to one without it. A false match is worse here than a missed one, since it could tell a user that a new number is already taken.

Take a stored number of "+15550100" and typed text of "001 (555) 01-00". Today a plain string comparison says they differ. With the new rule the typed text first shrinks to "0015550100", its leading 00 becomes a plus, and the result is "+15550100", equal to the stored one. The lookup then returns that entry. By contrast, typed text of "5550100" stays "5550100" and finds nothing, because without a country there is no safe way to say it is the same line.

That last case is a deliberate limit. Nothing in PhoneNumberDetails says which country a national number belongs to, so a national and an international spelling remain different. The same goes for a bracketed zero after the country code: the brackets go, the zero stays, and the comparison fails. Proper handling would need a phone number library with region data, which is far more than this model should pull in. I state the national-form limit in the comment on the check so that callers do not expect more.

Blank input needs care. Two empty strings are equal, so if an entry ever held an empty address, an untouched form field would match it. Both checks therefore demand that something is left of the typed text after trimming or reduction. For a phone number that also covers text made only of separators, such as "( ) -", which reduces to nothing.

The lookups return the entry rather than a yes or no, because a screen may want to point at the one that is already there. They also take an optional id to skip. When a user edits an email and changes only its capitals, the entry would otherwise be reported as a duplicate of itself. Comparing the returned id afterwards would not be enough: with two matching entries the first could be the edited one and hide the second. Skipping it inside the search avoids that. When the id is left out, no entry is skipped, since a real id never equals null.

Compatibility looks simple. The constructors keep their parameters, so the places in the repository that build an Email or a PhoneNumberDetails compile as before. Functions are not part of the serialized form, so saved and transferred data keep their shape. The overview text at the top should mention the lookups, and the two duplicate reasons can point to them, carefully worded, because an address may also be in use somewhere other than this profile. Whether the repository should consult the lookups before adding an entry is a separate decision that still has to be checked there.

Tests should pin down an email found despite capitals and surrounding blanks, the phone example above, and a plus number not matching its digits alone. They should also cover blank and separator-only text finding nothing even when a stored value is empty, and the skip id: the edited entry is ignored, while a second matching entry is still returned. One more check is worthwhile, that the entry handed back carries its text exactly as stored, as the reduction serves only the comparison.

@@ -1,7 +1,8 @@
 /*
  * Profile model and its parts. A Profile carries its emails and phone numbers inline, and its
- * derived getters pick the display picture, the primary email and a full name. CreateProfileParams
- * holds only identity fields. The result types share one ProfileError set of reasons.
+ * derived getters pick the display picture, the primary email and a full name. Its find functions
+ * look up an email or phone number by what a user typed. CreateProfileParams holds only identity
+ * fields. The result types share one ProfileError set of reasons.
  */
 package com.dalvifen.core.domain.profile.model
 
@@ -37,6 +38,20 @@
 
     /** First and last name, else the profile's name. */
     val fullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ").ifBlank { name }
+
+    /**
+     * The first email that [typed] stands for, null when there is none. Pass [exceptId] to leave
+     * out the entry being edited, so that it does not count as its own duplicate.
+     */
+    fun findEmail(typed: String, exceptId: Uuid? = null): Email? =
+        emails.firstOrNull { it.id != exceptId && it.hasAddress(typed) }
+
+    /**
+     * The first phone number that [typed] stands for, null when there is none. [exceptId] works as
+     * in [findEmail].
+     */
+    fun findPhoneNumber(typed: String, exceptId: Uuid? = null): PhoneNumberDetails? =
+        phoneNumbers.firstOrNull { it.id != exceptId && it.hasNumber(typed) }
 }
 
 /**
@@ -55,7 +70,15 @@
     val emailAddress: String,
     val isPrimary: Boolean,
     val isVerified: Boolean,
-)
+) {
+    /**
+     * Whether [typed] is this address, ignoring case and surrounding blanks. Blank text never is.
+     */
+    fun hasAddress(typed: String): Boolean {
+        val wanted = typed.trim()
+        return wanted.isNotEmpty() && wanted.equals(emailAddress.trim(), ignoreCase = true)
+    }
+}
 
 /**
  * Phone prefill takes the primary number, else the first.
@@ -65,7 +88,16 @@
     @Serializable(with = UuidSerializer::class) val id: Uuid,
     val phoneNumber: String,
     val isPrimary: Boolean,
-)
+) {
+    /**
+     * Whether [typed] is this number, ignoring separators and reading a leading 00 as +. Blank text
+     * never is. A national and an international spelling count as different numbers.
+     */
+    fun hasNumber(typed: String): Boolean {
+        val wanted = typed.toComparablePhoneNumber()
+        return wanted.isNotEmpty() && wanted == phoneNumber.toComparablePhoneNumber()
+    }
+}
 
 /**
  * The caller supplies the new profile's id and account.
@@ -89,10 +121,27 @@
     data object Network : ProfileError
     data object Unauthorized : ProfileError
     data object Unknown : ProfileError
+    /** The address is already in use; [Profile.findEmail] tells whether a profile itself holds it. */
     data object DuplicateEmail : ProfileError
+    /** The number is already in use; [Profile.findPhoneNumber] tells whether a profile itself holds it. */
     data object DuplicatePhoneNumber : ProfileError
     data object InvalidInput : ProfileError
     data object NotFound : ProfileError
     data object DatabaseError : ProfileError
     data object MaxProfilesReached : ProfileError
 }
+
+/** Marks that, like whitespace, only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * The form that different spellings of one phone number share. Separators are dropped, digits of
+ * any script become 0 to 9 and a leading 00 becomes +; all other characters stay. For comparing
+ * only, never for storing or showing.
+ */
+private fun String.toComparablePhoneNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .map { it.digitToIntOrNull() ?: it }
+        .joinToString("")
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+}
